The change password screen accepts whatever is in its two fields. Pressing submit with either field empty still hides the keyboard and sends a request, and so does entering the same text twice. The user then has to wait for the server and gets no hint about which field is wrong.

Refuse these three cases on the screen itself: no old password, no new password, or a new password equal to the old one. Send nothing, say on the field concerned what is wrong, and keep that message current while the user corrects the entries. Valid entries must be sent exactly as today.

Today the submit case of onClick does two things without any condition: it hides the keyboard through hideInputMethod, then calls changePassword on the presenter with MD5Utils.md5 of each field's text. Nothing looks at the text first. An untouched form and a properly filled one follow exactly the same route, so every mistake the user can make with these two fields costs a request before anything can be said about it.

The hashing makes this the right place for the checks. Once an entry has gone through MD5, an empty string probably looks like any other digest, so neither the presenter nor the server can easily tell that the user typed nothing. Only the fragment holds the text as typed. Equality would survive hashing, since equal inputs give equal digests, but it belongs beside the other two checks so that all of them report in the same manner.

Take an old entry of "abc123" and an empty new entry. Under the present lines the keyboard goes away and changePassword receives the digest of "abc123" and the digest of the empty string. Under the new ones checkOldPassword returns null and checkNewPassword returns 请输入新密码. The message lands on edNewPWD, that field takes the focus, and the presenter is not called at all.

Now take "abc123" in both fields. Today two identical digests go out and the outcome is whatever the server makes of them. With the change, the new field is marked 新密码不能与旧密码相同 and the request stays unsent. If the user then makes the new entry "abc1234", both checks return null, the mark goes, and the next press sends the same two digests that the present code would send for those entries.

For reporting I prefer setError on the EditText over the showToast route that the screen uses for the server's error. A toast disappears after a moment and does not point at a field, whereas here the position is half of the message. setError also needs no layout change. The texts are Chinese string constants in the class, because this work is confined to the fragment and a string resource would mean touching another file.

Disabling the submit button until the form is valid is the other obvious option. I decide against it because a greyed-out button does not explain itself, least of all when both fields are filled and the only trouble is that they match. Leaving the button live and answering the press with a message on the right field tells the user more, and it leaves the form looking the same until something is actually wrong.

The equality message depends on two fields although it is shown on one. EditText drops its own error when the user types into it, but it knows nothing about its neighbour. Suppose the slip was in the old password: the user corrects that field, the entries now differ, and the new field would go on claiming that they match. So a single TextWatcher listens to both fields and evaluates both entries again after each change.

That watcher must not complain too early. If it marked entries from the first keystroke, typing the old password would immediately flag the new field as empty, before the user had reached it. The marksShown flag prevents this. It becomes true only when a submit is refused, and the watcher does nothing while it is false. A submit that passes sets it back to false, so if the server then rejects the old password, the user starts retyping without local messages appearing midway.

When both fields are empty, both get a mark, and the focus goes to the old password because it is the first one to fill in. checkNewPassword tests for emptiness before equality. Two empty entries are also equal, and telling the user that the new password must differ would be a poor answer to a blank form. The order of those two tests therefore matters and should survive later tidying.

I do not trim anything. A password made of spaces, or one with a trailing space, counts as an entry and is hashed exactly as typed, as it is now. Trimming only for the check would refuse something that is accepted for sending today, and trimming before the hash would alter what the server receives for an existing password. The equality check is likewise an exact, case-sensitive comparison, so "Abc" and "abc" are different passwords.

The keyboard now goes away only when the entries pass. On a refused submit the user has to type again straight away, so hiding it would be a nuisance. For a valid submit the order stays as it is: keyboard first, then the request, since a successful save closes the screen. The sending step moves into submitPasswords, which carries the same RequiresApi annotation as onClick because it calls hideInputMethod. The opening comment also has to mention the checks, as it currently describes a submit that always sends.

Other code should not notice any of this. The personal data screen opens this fragment through newInstance with no arguments, and that method keeps its signature and result. The presenter still gets two digests in the same order, old then new, and is simply not called for the refused cases. The one deliberate narrowing is that a new password identical to the old no longer reaches the server, where it may have been accepted until now; that is what the request asks for.

Tests should pin down four submits: both empty, only the old filled, both equal, and two different entries. The first three must leave the presenter uncalled and put the expected text on the expected field, and the fourth must call it once with the two digests in order. One more case deserves its own test: after a refusal for equal entries, changing only the old field has to clear the mark on the new one. Typing into a fresh form should produce no mark at all. These need real or simulated Android views, because the messages live on the EditText objects.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types an old and a new password and submits them. On submit it hides the
- * keyboard, hashes both entries with MD5 and passes the hashes to the presenter. The presenter
+ * Screen where the user types an old and a new password and submits them. On submit it checks both
+ * entries: an empty old or new password, or a new password equal to the old one, is marked on its
+ * field and nothing is sent. Otherwise it hides the keyboard, hashes both entries with MD5 and
+ * passes the hashes to the presenter. The presenter
  * then calls changePasswordSuccess, which shows a toast and closes the screen, or calls showToast
  * with the server's error. The back arrow in the toolbar just closes the screen.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +28,11 @@
 import cn.ac.ia.iot.sportshealth.R;
 
 public class ChangePasswordFragment extends MvpBaseFragment<IChangePasswordFragmentView, ChangePasswordFragmentPresenter> implements IChangePasswordFragmentView, View.OnClickListener {
+
+    // 输入有误时显示在输入框上的提示
+    private static final String ERROR_OLD_EMPTY = "请输入旧密码";
+    private static final String ERROR_NEW_EMPTY = "请输入新密码";
+    private static final String ERROR_SAME = "新密码不能与旧密码相同";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -32,6 +42,28 @@
     private EditText edNewPWD;
     // 提交按钮
     private Button btChangePWD;
+    // True from a refused submit until the next one that passes the checks.
+    private boolean marksShown;
+
+    // Keeps the marks current while the user corrects the entries after a refused submit.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksShown) {
+                markEntries();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +81,9 @@
 
         edOldPWD = rootView.findViewById(R.id.et_old_password);
         edNewPWD = rootView.findViewById(R.id.et_new_password);
+        // The mark on the new password depends on both entries, so both fields are watched.
+        edOldPWD.addTextChangedListener(entryWatcher);
+        edNewPWD.addTextChangedListener(entryWatcher);
         btChangePWD = rootView.findViewById(R.id.btn_change_password);
         // The back arrow and the submit button share this fragment's onClick, which tells them
         // apart by view id.
@@ -69,11 +104,7 @@
                 break;
                 //  修改密码
             case R.id.btn_change_password:
-                // Hides the keyboard before the request is sent, because a successful save pops
-                // this screen.
-                hideInputMethod(getActivity());
-                // 修改密码
-                getPresenter().changePassword(MD5Utils.md5(edOldPWD.getText().toString()), MD5Utils.md5(edNewPWD.getText().toString()));
+                submitPasswords();
                 break;
                 default:
                     break;
@@ -91,6 +122,50 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Sends the change if both entries pass the checks. Otherwise marks the faulty fields, moves
+     * the focus to the first of them and sends nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void submitPasswords() {
+        marksShown = !markEntries();
+        if (marksShown) {
+            EditText firstMarked = edOldPWD.getError() != null ? edOldPWD : edNewPWD;
+            firstMarked.requestFocus();
+            return;
+        }
+        // Hides the keyboard before the request is sent, because a successful save pops
+        // this screen.
+        hideInputMethod(getActivity());
+        // 修改密码
+        getPresenter().changePassword(MD5Utils.md5(edOldPWD.getText().toString()), MD5Utils.md5(edNewPWD.getText().toString()));
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns true if neither has one.
+     */
+    private boolean markEntries() {
+        String oldPassword = edOldPWD.getText().toString();
+        String newPassword = edNewPWD.getText().toString();
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(oldPassword, newPassword);
+        edOldPWD.setError(oldError);
+        edNewPWD.setError(newError);
+        return oldError == null && newError == null;
+    }
+
+    private static String checkOldPassword(String oldPassword) {
+        return TextUtils.isEmpty(oldPassword) ? ERROR_OLD_EMPTY : null;
+    }
+
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        // Two empty entries are equal too, so the empty check comes first.
+        if (TextUtils.isEmpty(newPassword)) {
+            return ERROR_NEW_EMPTY;
+        }
+        return newPassword.equals(oldPassword) ? ERROR_SAME : null;
     }
 
     public static ChangePasswordFragment newInstance(){
